Pausing, opening the exit dialog or pressing an arrow in the final instant of the countdown can still end the step: it whistles, speaks and opens the next screen. A paused or cancelled step should never complete itself, whether or not it was resumed earlier.

The comment on the first onFinish states the weakness: it runs only if no tick saw a flag and cancelled first. Stopping therefore depends on one more tick arriving after the user acts. When the flag is set after the last tick, nothing looks at it again, and onFinish goes straight to the whistle preference and the rest of the closing sequence. The resumed timer's onFinish has the same gap, and its comment spells out what follows: voice, bar reset, then M5 with the earlier activities finished.

Say the last tick has passed and the user pauses with 60 ms left, so isPaused is true and isCanceled is false. Under the present lines onFinish never reads either value, so with the whistle preference on it plays the whistle and moves on to M5. With the check in place, isPaused || isCanceled is true and the method returns before any of that. When both flags are false the condition is false, and the ending runs exactly as it does today.

Cancelling the timer in every click handler would also work, but it spreads the rule over many handlers, and a new one could easily forget it. Checking at the point where the step ends covers every control that sets a flag. Both timers need it, because a resumed countdown can be paused again just as late. I check both flags, since a user who is leaving must not be pulled into M5 either.

A late pause must still be resumable. The early return touches neither the flags nor timeRemaining, which should hold the last running value, so a resume probably has only a fraction of a second to play out; that is worth confirming on a device. A test should call onFinish with each flag set, on both the first and the resumed timer, and expect no whistle and no M5, then repeat with both flags clear and expect the normal ending.

@@ -291,8 +291,14 @@
 
             }
 
-            // Runs only if no tick saw a flag and cancelled first.
+            // A flag set after the last tick is seen only here, so both are checked once more
+            // before the step ends.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    // The user paused or is leaving: no whistle, no voice and no jump to M5.
+                    // timeRemaining keeps the last running value, so resume can finish the step.
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -393,9 +399,14 @@
                         }
 
                     }
-                    // Same end-of-step sequence as the first timer: optional whistle and voice,
-                    // bar reset, then M5 with the earlier activities finished.
+                    // Same end-of-step sequence as the first timer: the flags are checked, then
+                    // optional whistle and voice, bar reset, and M5 with the earlier activities
+                    // finished.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            // A resumed countdown can be paused or left after its last tick too.
+                            return;
+                        }
 
                             if (sharedPref.getBoolean("pito", true)) {
                                 SoundPool.playWhistle(getApplicationContext());
